When a layout bound by the product information binding has a child of the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. Only a missing child gets an id in the message. A root that is not a ConstraintLayout is also caught only after all fifteen child lookups have run. If a child is also missing, the NullPointerException about that child hides the real problem. Wrong types should be reported as clearly as missing views, naming the id and the expected type. A wrong root should be rejected before any lookup.

Today `bind` walks a fixed list of ids inside the labelled `missingId` block. It records each id in `viewId` before the lookup and breaks out on the first null. After the block it turns `viewId` into a package-qualified resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is good. An absent view is named precisely, and the header comment promises this.

The weak spot is the other way a layout can be wrong. Every typed lookup is written as a plain Java cast around `ViewFinder.find`, for example `(TextView) ViewFinder.find(rootView, ViewIds.nutrition_100_left)`. If someone changes that view to an ImageView in the XML, the lookup returns non-null and the cast throws before the null check runs. The runtime's cast message names the two classes but not the id. Eight of the children are TextViews, so "cannot be cast to TextView" points at none of them in particular. The Barrier comment even admits that "a view of another type fails the cast", with no more detail.

The root has a related problem. The `(ConstraintLayout) rootView` cast sits in the final `return`, and its own comment says a wrong root type only surfaces at the very end. Suppose a caller hands `bind` the wrong inflated view, say a LinearLayout wrapper that happens to lack one of the ids. The NullPointerException about that child is what gets thrown. It sends the reader looking for a missing view when the real mistake is the root.

I want a single rule for children: absent gives the existing NullPointerException with the id, and present-but-wrong-type gives a ClassCastException that names the id, the expected type and the actual class. I plan a small private generic helper that takes `rootView`, the id and the expected `Class`. It calls `ViewFinder.find` the same way the file already does. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `Class.cast(null)` yields null. Otherwise it resolves the id with `getResources().getResourceName`, as the missing path does, and throws. Keeping null as a return rather than a throw means the `break missingId` flow and the NullPointerException text stay exactly as they are.

I thought about putting `instanceof` checks inline next to each of the thirteen casts. That would repeat a three-line pattern thirteen times in a method that is already long and order-sensitive, and the file's own constructor comment warns how easy it is to mislabel TextViews here. A helper that receives the id once and the class once leaves each call site as one line. It also makes the id passed to the lookup the same one the error reports.

For the root, I will check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int viewId`. On failure it throws a ClassCastException whose message starts "Root view must be a ConstraintLayout but was " followed by the actual class name. The cast in the final `return` then can no longer fail, so I rewrite the comment above it. It currently claims the cast "happens only here" and surfaces a wrong root "at the very end", which would become false.

The two untyped lookups, `skeletonReplaced` and `divider`, keep calling `ViewFinder.find` directly. Any view type is acceptable there and the comment on `skeletonReplaced` describes that correctly. The Barrier lookup moves to the helper with `Barrier.class`, and I reword its comment so the wrong-type case is described as a ClassCastException naming the same id. The class header comment also needs updating. It currently describes only the fifteen children and the NullPointerException, and it should mention the root check and the typed failure.

Take a layout where `nutrition_100_left` has become an ImageView and everything else is correct. Today the cast on that line throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the lookup finds the ImageView, `TextView.class.isInstance` is false, and the exception reads "View with ID: " plus the package-qualified name ending in id/nutrition_100_left, then " is not a TextView but android.widget.ImageView". The lookups before it have already passed, and the ones after it are never reached, as before.

Now take a LinearLayout passed as root, where `additional_product_info_chevron` is also absent. Today the body lookup succeeds, the chevron lookup returns null, and a NullPointerException names additional_product_info_chevron. With the new check, the root fails the `instanceof` test before any lookup, and the ClassCastException says the root must be a ConstraintLayout but was android.widget.LinearLayout. The exception type changes in this combined case. That is the point of the change, and I call it out because a caller that catches only NullPointerException around `bind` would now see a different exception. Such callers are probably rare, since both failures are programming errors.

A null `rootView` is not a real input here. It fails the `instanceof` test, and `getClass()` then throws a NullPointerException before any lookup, much as the first `ViewFinder.find` call probably did before. The fields, the constructor, `getRoot` and the order of lookups are unchanged. Code that reads `sectionBinding.skeletonReplaced`, `chipGroup` or `body`, or casts an object to `ProductInfoBinding`, still compiles and gets the same views. A correctly built layout takes exactly the same path as today. Every lookup returns an instance of the expected class, so the helper returns it unchanged.

Tests should pin down four cases. A complete layout binds and each field holds the view with the matching id. A missing child still gives the original NullPointerException text with that child's id. A mistyped child, such as an ImageView under `nutrition_100_left` or a plain View under the barrier id, gives a ClassCastException whose message contains that id's resource name and the expected simple type name. A non-ConstraintLayout root gives the root message even when a child is also missing, and `ViewFinder.find` is never reached in that case.

One more thing to keep honest: the helper resolves the resource name only on the failure path. The successful path therefore does no extra resource work beyond the `isInstance` checks per typed lookup. The missing path still resolves `viewId` after the block exactly as before.

@@ -2,8 +2,10 @@
  * Binds a product information panel rooted in a ConstraintLayout: a header with a chevron, body
  * text, a chip group, an expandable area, a skeleton FrameLayout, a skeletonReplaced view, a
  * divider, and header, left and right text views for nutrition_100 and for nutrition_serving. bind
- * checks fifteen children in a fixed order and builds the binding once all exist. If one is
- * absent, it throws a NullPointerException naming the first missing id.
+ * checks that the root is a ConstraintLayout, then checks fifteen children in a fixed order and
+ * builds the binding once all exist. If one is absent, it throws a NullPointerException naming the
+ * first missing id. If the root or a child has the wrong type, it throws a ClassCastException that
+ * names the expected type and, for a child, the id.
  */
 package app.ui.binding;
 
@@ -71,33 +73,39 @@
      * ConstraintLayout top of that layout.
      */
     public static ProductInfoBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such instead
+        // of surfacing after the child lookups or being hidden behind a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int viewId;
 
         // Only the first missing id is reported. With both the chevron and divider absent, the
         // chevron lookup breaks first, so only additional_product_info_chevron is named.
         missingId: {
         viewId = ViewIds.additional_product_info_body_text;
-        TextView body = (TextView) ViewFinder.find(rootView, ViewIds.additional_product_info_body_text);
+        TextView body = findTyped(rootView, ViewIds.additional_product_info_body_text, TextView.class);
         if (body == null) break missingId;
 
         viewId = ViewIds.additional_product_info_chevron;
-        ImageView chevron = (ImageView) ViewFinder.find(rootView, ViewIds.additional_product_info_chevron);
+        ImageView chevron = findTyped(rootView, ViewIds.additional_product_info_chevron, ImageView.class);
         if (chevron == null) break missingId;
 
         viewId = ViewIds.additional_product_info_chipgroup;
-        ChipGroup chipGroup = (ChipGroup) ViewFinder.find(rootView, ViewIds.additional_product_info_chipgroup);
+        ChipGroup chipGroup = findTyped(rootView, ViewIds.additional_product_info_chipgroup, ChipGroup.class);
         if (chipGroup == null) break missingId;
 
         viewId = ViewIds.additional_product_info_expandable_area;
-        ConstraintLayout expandableArea = (ConstraintLayout) ViewFinder.find(rootView, ViewIds.additional_product_info_expandable_area);
+        ConstraintLayout expandableArea = findTyped(rootView, ViewIds.additional_product_info_expandable_area, ConstraintLayout.class);
         if (expandableArea == null) break missingId;
 
         viewId = ViewIds.additional_product_info_header;
-        TextView header = (TextView) ViewFinder.find(rootView, ViewIds.additional_product_info_header);
+        TextView header = findTyped(rootView, ViewIds.additional_product_info_header, TextView.class);
         if (header == null) break missingId;
 
         viewId = ViewIds.additional_product_info_skeleton;
-        FrameLayout skeleton = (FrameLayout) ViewFinder.find(rootView, ViewIds.additional_product_info_skeleton);
+        FrameLayout skeleton = findTyped(rootView, ViewIds.additional_product_info_skeleton, FrameLayout.class);
         if (skeleton == null) break missingId;
 
         viewId = ViewIds.additional_product_info_skeleton_replaced;
@@ -108,9 +116,9 @@
 
         viewId = ViewIds.additional_product_info_table_bottom_barrier;
         // The Barrier is required. A missing one stops bind here with
-        // additional_product_info_table_bottom_barrier named, and a view of another type fails the
-        // cast.
-        Barrier additionalProductInfoTableBottomBarrier = (Barrier) ViewFinder.find(rootView, ViewIds.additional_product_info_table_bottom_barrier);
+        // additional_product_info_table_bottom_barrier named, and a view of another type raises a
+        // ClassCastException that names the same id.
+        Barrier additionalProductInfoTableBottomBarrier = findTyped(rootView, ViewIds.additional_product_info_table_bottom_barrier, Barrier.class);
         if (additionalProductInfoTableBottomBarrier == null) break missingId;
 
         viewId = ViewIds.divider;
@@ -120,31 +128,31 @@
         viewId = ViewIds.nutrition_100_header;
         // The six nutrition text views form two sets of header, left and right, and each of the
         // six must be present.
-        TextView nutrition100Header = (TextView) ViewFinder.find(rootView, ViewIds.nutrition_100_header);
+        TextView nutrition100Header = findTyped(rootView, ViewIds.nutrition_100_header, TextView.class);
         if (nutrition100Header == null) break missingId;
 
         viewId = ViewIds.nutrition_100_left;
-        TextView nutrition100Left = (TextView) ViewFinder.find(rootView, ViewIds.nutrition_100_left);
+        TextView nutrition100Left = findTyped(rootView, ViewIds.nutrition_100_left, TextView.class);
         if (nutrition100Left == null) break missingId;
 
         viewId = ViewIds.nutrition_100_right;
-        TextView nutrition100Right = (TextView) ViewFinder.find(rootView, ViewIds.nutrition_100_right);
+        TextView nutrition100Right = findTyped(rootView, ViewIds.nutrition_100_right, TextView.class);
         if (nutrition100Right == null) break missingId;
 
         viewId = ViewIds.nutrition_serving_header;
-        TextView nutritionServingHeader = (TextView) ViewFinder.find(rootView, ViewIds.nutrition_serving_header);
+        TextView nutritionServingHeader = findTyped(rootView, ViewIds.nutrition_serving_header, TextView.class);
         if (nutritionServingHeader == null) break missingId;
 
         viewId = ViewIds.nutrition_serving_left;
-        TextView nutritionServingLeft = (TextView) ViewFinder.find(rootView, ViewIds.nutrition_serving_left);
+        TextView nutritionServingLeft = findTyped(rootView, ViewIds.nutrition_serving_left, TextView.class);
         if (nutritionServingLeft == null) break missingId;
 
         viewId = ViewIds.nutrition_serving_right;
-        TextView nutritionServingRight = (TextView) ViewFinder.find(rootView, ViewIds.nutrition_serving_right);
+        TextView nutritionServingRight = findTyped(rootView, ViewIds.nutrition_serving_right, TextView.class);
         if (nutritionServingRight == null) break missingId;
 
-        // The ConstraintLayout cast on rootView happens only here, after all fifteen lookups
-        // succeed, so a wrong root type surfaces as ClassCastException at the very end.
+        // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+        // fail.
         return new ProductInfoBinding((ConstraintLayout) rootView, body, chevron, chipGroup, expandableArea, header, skeleton, skeletonReplaced, divider, nutrition100Header, nutrition100Left, nutrition100Right, nutritionServingHeader, nutritionServingLeft, nutritionServingRight);
         }
         // The message uses the last recorded id in package-qualified form, for example one ending
@@ -152,4 +160,19 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view of another type raises a ClassCastException that names the id, the expected
+     * type and the actual class instead of a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getSimpleName()
+                + " but " + view.getClass().getName());
+    }
 }
